The HTTP client we give jUPnP cannot subscribe to device events. SUBSCRIBE and UNSUBSCRIBE always come back as a failed request, because HttpURLConnection refuses those method names before anything reaches the device. The app therefore never learns through eventing that a renderer has changed state. Both methods should reach the device over plain HTTP and return its real status and headers, including the subscription id and error codes such as 412. A device that is unreachable, silent or incoherent should still give a null response. All other methods should behave as they do now.

The class comment states the limit itself: methods that HttpURLConnection cannot send, SUBSCRIBE and UNSUBSCRIBE, fail, so no events are subscribed. The cause is in `sendRequest`, which assigns `operation.httpMethodName` to `connection.requestMethod` for every request. HttpURLConnection accepts only a fixed set of method names and throws a ProtocolException for any other. That is an IOException, so the catch block turns it into null, and jUPnP sees a failed request although the device was never contacted.

Take a SUBSCRIBE to a device on port 49152 with the event path `/event`. Under the present lines the connection object is created, the method assignment throws, and `sendRequest` returns null without opening a socket. Under the new lines the request goes out as `SUBSCRIBE /event HTTP/1.1`. If the device answers `HTTP/1.1 200 OK` with `SID: uuid:1234` and `TIMEOUT: Second-1800`, the caller gets a response with code 200 and both headers, which is what a subscription needs.

HttpURLConnection offers no supported way to widen its list of methods. Setting its protected `method` field by reflection is a known trick, but it depends on JDK internals and on module access flags. The `java.net.http` client does accept arbitrary method names, but it brings its own threading and a newer runtime requirement for two very small exchanges. jUPnP's own client needs Jetty, which the class comment says the app does not ship. A plain `Socket` is in the standard library and is enough here.

It is enough because GENA exchanges are simple. The subscription data travels in headers in both directions, and the answer that matters is a status line plus headers. I therefore do not need chunked decoding, content lengths or connection reuse, which are what usually make a handwritten HTTP client a bad idea. I read up to the blank line and close the socket, and the request carries `Connection: close` so the device does not expect another one. Any body a device attaches to an error is ignored, and the function comment says so.

The branch goes at the top of `sendRequest`, before `openConnection`, and depends on a small set holding the two method names. Every other method falls through to the existing code with no difference. NOTIFY also falls through and is still rejected there. Sending it would mean carrying a body, and this need is about receiving events from devices, not publishing them, so I leave it alone.

The failure contract has to match the existing one. The catch block at the end returns null for an IOException because jUPnP treats null as a failed request, so the new branch does the same. A refused connection, an unknown host and a timeout are all IOExceptions already. For the cases that the socket does not report itself, I throw an IOException explicitly: a connection closed before any status line, and a status line whose second field is not a number. An event URL that is not plain http is refused in the same way, because the socket does not speak TLS.

An error status from the device is different, because it is a real answer. If a renewal arrives after the subscription has lapsed, the device may send `HTTP/1.1 412 Precondition Failed`. Splitting that line on spaces with a limit of 3 gives the code 412 and the whole reason `Precondition Failed`, and the caller receives a response carrying both. Without the limit the reason would be cut to its first word. A status line with no reason phrase gives an empty string.

HttpURLConnection writes the Host header by itself, but a raw socket does not, so I have to add it. I always include the port, using the default port of the URL when none is given. If the request already carries a Host header I skip that one, since two Host lines are grounds for a 400. The request target is built from `url.file`, so a query string is kept, and a URL with no path becomes `/`. The configured timeout is used for connecting and again for each read, so a silent device cannot hold the thread forever.

Response headers are collected into a map from name to a list of values, so a repeated header keeps every value, and lines without a colon are ignored. I expect `UpnpHeaders` to deal with differences in name case, but that should be checked with a device that sends `Sid`. Whether events then arrive also depends on a running stream server for the callback URL, which is a matter for the service configuration. `DLNABrowserService` builds the client from an executor only, and that constructor stays as it is.

A test can use a `ServerSocket` on the loopback interface that records the request and replies with fixed text. It should pin the request line, a single Host header and the blank line at the end, then the code, reason and SID of a 200 reply, and the 412 case. It should also check that closing without a reply and replying with garbage both give null, and that UNSUBSCRIBE follows the same route. The two comments that describe the transport have to change as well, since one says these methods fail.

@@ -3,12 +3,15 @@
  * body onto an HttpURLConnection, sends it, and turns the status, headers and body back into a
  * jUPnP response. Timeouts and the user agent come from a client configuration built on the given
  * executor. Any IOException becomes a null response, and the connection is disconnected on every
- * path.
+ * path. SUBSCRIBE and UNSUBSCRIBE, which HttpURLConnection refuses, go over a plain socket instead,
+ * and only the status line and headers of their responses are read.
  */
 package app.cast
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.ExecutorService
 import org.jupnp.model.message.StreamRequestMessage
 import org.jupnp.model.message.StreamResponseMessage
@@ -21,8 +24,9 @@
 
 /**
  * jUPnP's HTTP client over HttpURLConnection: it fetches device and service descriptions and posts
- * SOAP actions. jUPnP's own client needs Jetty, which the app does not ship. Methods that
- * HttpURLConnection cannot send (SUBSCRIBE, UNSUBSCRIBE) fail, so no events are subscribed.
+ * SOAP actions. jUPnP's own client needs Jetty, which the app does not ship. HttpURLConnection
+ * cannot send the eventing methods (SUBSCRIBE, UNSUBSCRIBE), so those are written to a socket
+ * directly.
  */
 class UrlStreamClient(executor: ExecutorService) : StreamClient<StreamClientConfiguration> {
 
@@ -32,12 +36,23 @@
      */
     private val configuration = object : AbstractStreamClientConfiguration(executor) {}
 
+    /** Methods that HttpURLConnection rejects and sendEventingRequest sends. */
+    private val eventingMethods = setOf("SUBSCRIBE", "UNSUBSCRIBE")
+
     override fun getConfiguration(): StreamClientConfiguration = configuration
 
     override fun stop() {}
 
     override fun sendRequest(request: StreamRequestMessage): StreamResponseMessage? {
         val operation = request.operation
+        if (operation.httpMethodName in eventingMethods) {
+            return try {
+                sendEventingRequest(request)
+            } catch (e: IOException) {
+                // A null response means a failed request here too.
+                null
+            }
+        }
         val connection = operation.uri.toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = operation.httpMethodName
@@ -88,4 +103,52 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Sends a request that consists of headers only and reads the status line and headers of the
+     * response. Eventing responses carry everything in their headers, so a body is ignored.
+     */
+    private fun sendEventingRequest(request: StreamRequestMessage): StreamResponseMessage {
+        val operation = request.operation
+        val url = operation.uri.toURL()
+        if (url.protocol != "http") throw IOException("Not a plain HTTP URL: $url")
+        val port = if (url.port == -1) url.defaultPort else url.port
+        val userAgent =
+            configuration.getUserAgentValue(request.udaMajorVersion, request.udaMinorVersion)
+        val head = buildString {
+            append("${operation.httpMethodName} /${url.file.removePrefix("/")} HTTP/1.1\r\n")
+            append("Host: ${url.host}:$port\r\n")
+            append("User-Agent: $userAgent\r\n")
+            append("Connection: close\r\n")
+            for ((name, values) in request.headers) {
+                // Host is already written above and must not appear twice.
+                if (name.equals("Host", ignoreCase = true)) continue
+                values.forEach { append("$name: $it\r\n") }
+            }
+            append("\r\n")
+        }
+        return Socket().use { socket ->
+            val timeoutMillis = configuration.timeoutSeconds * 1000
+            socket.connect(InetSocketAddress(url.host, port), timeoutMillis)
+            socket.soTimeout = timeoutMillis
+            socket.getOutputStream().write(head.toByteArray(Charsets.ISO_8859_1))
+            val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val statusLine = reader.readLine() ?: throw IOException("No response from $url")
+            // Version, code and reason; the limit keeps a reason of several words whole.
+            val status = statusLine.split(" ", limit = 3)
+            val code = status.getOrNull(1)?.toIntOrNull()
+                ?: throw IOException("Malformed status line: $statusLine")
+            val headers = mutableMapOf<String, MutableList<String>>()
+            generateSequence { reader.readLine() }
+                .takeWhile { it.isNotEmpty() }
+                .filter { ':' in it }
+                .forEach { line ->
+                    headers.getOrPut(line.substringBefore(':').trim()) { mutableListOf() }
+                        .add(line.substringAfter(':').trim())
+                }
+            val response = StreamResponseMessage(UpnpResponse(code, status.getOrElse(2) { "" }))
+            response.headers = UpnpHeaders(headers)
+            response
+        }
+    }
 }
